The request tests can pass although the server received the wrong traffic. Only the latest body is kept, so a POST that goes out twice looks the same as one sent once. The form check also ignores repeats, so a field encoded twice in one body goes unnoticed. A meeting call that is silently doubled is just what these tests ought to catch. Each send in them, including the one answered with code 3001, should be held to exactly one request, and the form body to exactly its expected fields, each appearing once and in any order.

The server handler reads each request body to the end and assigns it to one volatile string, seenBody. Every arrival overwrites the previous one, so by the time a test looks, the field only answers what came last. How many requests came, and what the earlier ones held, is already lost. The assertions that read it therefore claim less than they seem to.

The JSON case shows this plainly. Suppose the request went out twice for one send, both times with the body {"roomId":"r1"}. The field is set to that text, then set to it again, and the comparison with the expected text passes. If the first POST carried something different and only the second was right, it passes as well. With every body kept in order, the same double send gives a list holding that text twice, which is not equal to a list holding it once, so the test fails and prints both bodies.

The form case has a second hole of its own. It splits the body on the ampersand and puts the parts into a HashSet before comparing. The reason is sound, since the parameters come from a HashMap whose order is not fixed, but a set discards repeats along with order. A body of code=c+1&userType=17&code=c+1 collapses to the two expected parts and is accepted. Sorting the parts into a list also removes the dependence on order, yet keeps the count: that body becomes code=c+1, code=c+1, userType=17, and no longer matches the expected code=c+1, userType=17.

So I want the recorder to hold a list of bodies instead of one string. A counter next to the existing field would catch the double send too, but it would leave two pieces of state to keep in step, and a failure would report only a number. The list gives the count and the contents together. It is written on the server's thread and read on the test thread, so a synchronized list takes over the role volatile plays today, in the same form send already uses for its events.

A list that only grows would break the first test, because that test sends twice against the same server. The bodies have to be forgotten at the start of each send, just before the request is queued. Doing it inside send is better than leaving it to the tests, since a forgotten reset would then show up as a confusing extra body. It also means that a body seen after the second send cannot be left over from the first.

That second send, answered with resultCode 3001, has no check on the traffic at all today. I add one for the number of requests, because an error answer is a likely place for an unwanted resend. I keep it to the count and do not pin the text of the empty map's body: the point here is that an error code does not cause another POST, and the JSON text is already covered by the first send. The callbacks expected for both answers stay as they are.

Timing deserves a thought. The handler records a body before it replies, and send returns once done has arrived, so the body behind the answer is always in the list when the assertions run. A repeat made before that answer is delivered, such as a Volley retry after a timeout, is normally there too. A stray POST that starts only after done could still slip past, and I accept that limit instead of adding a fixed wait to every send. The other side is that a machine slow enough to trigger a retry would now fail the test, which is probably fair, as the server really did get two requests.

What the tests should pin down afterwards is small: one body with the exact JSON text for the map, one request for the error answer, and one form body whose sorted parts are the two expected fields. The form test checks the count before it takes the first body, so a missing request fails with a clear message and not with an index error. The comments that speak of a single recorded body need to follow the new meaning.

@@ -46,9 +46,11 @@
      */
     private volatile String answer;
     /**
-     * Written by the server thread and read only after send has seen "done".
+     * Every body the server has read since the latest send began, in arrival order, so that a
+     * request sent twice shows up as two entries. Synchronized because the server's thread adds to
+     * it, while the test thread clears it in send and reads it after "done".
      */
-    private volatile String seenBody;
+    private final List<String> seenBodies = Collections.synchronizedList(new ArrayList<>());
     private String base;
 
     @Before
@@ -56,14 +58,14 @@
         // Port 0 picks a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Reads the whole body in 1 KB chunks before replying, so seenBody is set before the
-            // response goes out.
+            // Reads the whole body in 1 KB chunks before replying, so it is in seenBodies before
+            // the response goes out.
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 int n;
                 while ((n = in.read(buf)) > 0) b.write(buf, 0, n);
-                seenBody = b.toString("UTF-8");
+                seenBodies.add(b.toString("UTF-8"));
             }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -108,6 +110,8 @@
         });
         // The caller fills params or JSON on the request before it is queued.
         body.accept(request);
+        // Forgets the bodies of an earlier send, so the tests see only what this one causes.
+        seenBodies.clear();
         // The app's shared Volley queue carries the request. Volley posts its response callbacks
         // to the main looper, which the loop below idles.
         VolleyUtil.getQueue(RuntimeEnvironment.getApplication()).add(request);
@@ -131,13 +135,15 @@
         // The data array comes back as its JSON text, and the callbacks arrive as success then
         // done.
         assertEquals(List.of("success [{\"id\":\"m1\"}]", "done"), send(Collections.singletonMap("roomId", "r1")));
-        // A map given to setJsonObject is sent as its JSON text.
-        assertEquals("{\"roomId\":\"r1\"}", seenBody);
+        // A map given to setJsonObject is sent as its JSON text, in a single request.
+        assertEquals(List.of("{\"roomId\":\"r1\"}"), seenBodies);
 
         answer = "{\"resultCode\":3001,\"resultMsg\":\"会议已结束\"}";
         // resultCode 3001 is not 1, so onError receives that code and resultMsg, and onSuccess is
         // never called.
         assertEquals(List.of("error 3001 会议已结束", "done"), send(Collections.emptyMap()));
+        // An error code is a final answer and must not make the request go out again.
+        assertEquals("requests behind the error answer", 1, seenBodies.size());
     }
 
     @Test
@@ -150,8 +156,11 @@
         params.put("userType", 17);
         params.put("code", "c 1");
         assertEquals(List.of("success ", "done"), send(request -> request.setParams(params)));
-        // Compared as sets because HashMap iteration order is not fixed. The space in "c 1" is
-        // form-encoded as "+".
-        assertEquals(new java.util.HashSet<>(List.of("userType=17", "code=c+1")), new java.util.HashSet<>(List.of(seenBody.split("&"))));
+        assertEquals("requests behind the form", 1, seenBodies.size());
+        // Sorted because HashMap iteration order is not fixed. A list, unlike a set, still shows a
+        // field that was sent twice. The space in "c 1" is form-encoded as "+".
+        List<String> fields = new ArrayList<>(List.of(seenBodies.get(0).split("&")));
+        Collections.sort(fields);
+        assertEquals(List.of("code=c+1", "userType=17"), fields);
     }
 }
